Reading a professional's review images past the first page takes manual work today. The response reports hasNextPage and endCursor, but the query only accepts all its arguments at once, so each caller has to carry over the slug, page size and service filter itself, and decide alone when to stop. A forgotten filter silently mixes other images into the gallery.

Let a query supply the request for the following page, for a fresh start, and for a different service filter, and tell whether two queries read the same gallery. Existing construction, equality and serialized variables must stay as they are.

The query text asks for a connection: reviewImages takes after, first and serviceIds, and the response fragment selects pageInfo with hasNextPage and endCursor. So the operation is meant to be paged. The class, however, only describes a single request. Nothing in it connects the pageInfo of one response to the arguments of the next request.

That leaves the paging rules with the callers. To move on, a caller has to build a new ProfessionalReviewImagesQuery, repeat professionalSlug, reviewImagesFirst and serviceIds from the previous one, and wrap endCursor in a present Optional. The constructor accepts any combination of these, so a mistake compiles and produces a valid request for the wrong thing.

Here is a concrete case. The first query has professionalSlug "studio-12", reviewImagesFirst 20, no cursor and serviceIds Present(listOf("a")). The response says hasNextPage true and endCursor "c20". If the caller builds the second query with cursor "c20" but passes an absent serviceIds, the variables have no serviceIds key, because an absent optional input is left out. The server is then asked for unfiltered images after a cursor that came from a filtered list. With nextPage(true, "c20") on the first query, the result holds Present("c20"), and serviceIds is still Present(listOf("a")).

The query object is the right home for this, because it already holds everything the next request needs except the new cursor. A general copy function would save some typing, but it would allow the same errors: a caller could change the filter and keep the old cursor. I prefer operations that express what a gallery screen does, and that each handle the cursor correctly for that purpose.

nextPage takes hasNextPage and endCursor as plain values instead of the parsed pageInfo object. The shape of the parsed response type is not something I want this class to depend on, and two plain values also make the function easy to test. It has an optional pageSize that defaults to the current reviewImagesFirst, since a screen may show a short preview first and then load bigger pages. For a query with reviewImagesFirst 4, nextPage(true, "c4", 20) asks for 20 images after "c4".

The function returns null when there is nothing sensible to request. The plain case is hasNextPage false. The second case is hasNextPage true with a null endCursor: the field can be handled as nullable, and sending a null cursor would most likely read the gallery from its beginning again, so the user would see the first images twice. Ending the gallery there is the safer outcome.

The third case is a response whose endCursor equals the cursor this query already sent. If the query with Present("c20") gets back "c20" and hasNextPage true, following it would send the identical request again, and a loop that loads pages until null would never finish. Comparing the new cursor with reviewImagesAfter catches this. That comparison relies on Optional values comparing by content, which equals in this class already relies on. It also holds when a different pageSize is passed, because the position has not moved in that case either.

Going back to the beginning is needed for a refresh, and fromStart does this with the same professional, page size and filter. withServiceIds takes a new filter and drops the cursor as well. A cursor identifies a position in the connection that produced it, so after a filter change it probably points to nothing useful. Both go through the companion's firstPage, so the rule that a first page has an absent cursor is written once. In firstPage the filter is optional and defaults to absent.

isFirstPage needs some care, because there are two ways to have no cursor. The type is Optional with a nullable String, so both Absent and Present(null) are possible. They serialize differently, since only the absent one omits the reviewImagesAfter key, but neither names an image to continue after. I treat both as the first page, and I leave the serialization of an explicit null alone, since a caller may pass it on purpose.

isSameGallery answers a question that comes with paging: when a slow response arrives after the user has switched the filter, does it still belong on the screen? Two queries read the same gallery when professionalSlug and serviceIds match, whatever their cursor and page size are. I compare the filters strictly, so an absent filter and Present(null) count as different, and so do the same ids in another order. This errs towards discarding a response instead of showing wrong images, and it agrees with equality.

equals currently compares all four properties in one expression. Two of them are precisely the gallery comparison, so I let equals call isSameGallery and then compare reviewImagesAfter and reviewImagesFirst. The order of evaluation changes slightly, but the result is the same conjunction of four comparisons, so equal queries remain equal and the comment about matching hashCode remains true. Two pages of one gallery are still unequal, which matters if queries are used as keys anywhere.

The operation id, the query text and the written variables do not change. That is important because the id is a constant that a server probably associates with this exact text. Only comments change in serializeVariables: the one on the cursor now says which requests omit the key. The header and the class documentation also need to mention paging, so that a reader finds these functions before writing the argument copying again.

Tests should follow a filtered gallery through two pages and check slug, filter, page size and cursor on each query. They should pin null for hasNextPage false, for a null endCursor and for a repeated cursor. They should also check that withServiceIds and fromStart on a later page yield an absent cursor, that Present(null) counts as a first page, and that two pages of one gallery are the same gallery without being equal. Finally, a query from firstPage should equal one built through the constructor with the same arguments.

@@ -4,7 +4,9 @@
  * serializeVariables to write the variables as JSON, and uses the shared companion adapter and
  * root field to parse the response. An optional input that is absent is left out of the variables
  * entirely rather than sent. equals, hashCode and toString cover the same four variables, so two
- * queries built with equal arguments compare equal.
+ * queries built with equal arguments compare equal. A query also derives the queries for the other
+ * pages of its gallery, so a client pages forward by handing back the page info of the last response
+ * instead of repeating all four arguments.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
 /**
  * GraphQL `ProfessionalReviewImagesQuery` operation that fetches review images
  * for a single professional.
+ *
+ * One instance asks for one page. The professional and the service filter identify the gallery, while
+ * the cursor and the page size only select a slice of it. [Companion.firstPage] starts a gallery,
+ * [nextPage] moves on through it and [withServiceIds] switches to a differently filtered one.
  */
 public class ProfessionalReviewImagesQuery(
     public val reviewImagesFirst: Int,
@@ -57,6 +63,56 @@
         "query ProfessionalReviewImagesQuery(\$professionalSlug: ID!, \$reviewImagesAfter: ID, \$reviewImagesFirst: Int!, \$serviceIds: [ID!]) @availability(criticality: STANDARD) { professional(slug: \$professionalSlug) { reviewImages(after: \$reviewImagesAfter, first: \$reviewImagesFirst, serviceIds: \$serviceIds) { __typename ...ReviewImagesConnectionFragment } } }  fragment ReviewImageRenditionsFragment on ReviewImage { thumbnail: image(transformer: WIDTH_SMALL) { url blurHash width height shortDescription } fullSize: image(transformer: WIDTH_XLARGE) { url longDescription } }  fragment ReviewAuthor on ReviewAuthor { name initials avatar { url } type }  fragment ReviewFooterStyledTextFragment on ReviewFooterActionStyledText { version text fallbackText interpolations { id text textAccent action { type employeeId } } }  fragment ReviewImagesConnectionFragment on ReviewImageConnection { total pageInfo { hasNextPage endCursor } edges { node { __typename id locationSlug locationId ...ReviewImageRenditionsFragment review { author { __typename ...ReviewAuthor } rating dateCaption text serviceEmployeeDescriptions { __typename ...ReviewFooterStyledTextFragment } } title services { formattedId } } } }"
 
     public override fun name(): String = "ProfessionalReviewImagesQuery"
+
+    /**
+     * True when this query reads from the start of the gallery. An absent cursor and an explicit
+     * null cursor both name no image to continue after.
+     */
+    public fun isFirstPage(): Boolean {
+        val cursor = reviewImagesAfter
+        return cursor !is PresentInput || cursor.value == null
+    }
+
+    /**
+     * True when both queries page through the same images: same professional, same service filter.
+     * Cursor and page size are ignored, so every page of a gallery matches every other page of it.
+     */
+    public fun isSameGallery(other: ProfessionalReviewImagesQuery): Boolean =
+        professionalSlug == other.professionalSlug && serviceIds == other.serviceIds
+
+    /**
+     * Returns the query for the page that follows this one, or null when the gallery ends here.
+     * [hasNextPage] and [endCursor] are the pageInfo values from the response to this query.
+     */
+    public fun nextPage(
+        hasNextPage: Boolean,
+        endCursor: String?,
+        pageSize: Int = reviewImagesFirst,
+    ): ProfessionalReviewImagesQuery? {
+        if (!hasNextPage || endCursor == null) return null
+        val nextCursor = PresentInput(endCursor)
+        // A cursor that has not moved would fetch this same page again, without end.
+        if (nextCursor == reviewImagesAfter) return null
+
+        return ProfessionalReviewImagesQuery(
+            reviewImagesFirst = pageSize,
+            reviewImagesAfter = nextCursor,
+            serviceIds = serviceIds,
+            professionalSlug = professionalSlug,
+        )
+    }
+
+    /**
+     * Returns the query that reads this gallery again from its first image.
+     */
+    public fun fromStart(): ProfessionalReviewImagesQuery = withServiceIds(serviceIds)
+
+    /**
+     * Returns the first page under another service filter. The cursor is dropped, because it marks a
+     * position in the images selected by the old filter.
+     */
+    public fun withServiceIds(serviceIds: Optional<List<String>?>): ProfessionalReviewImagesQuery =
+        firstPage(professionalSlug, reviewImagesFirst, serviceIds)
 
     public override fun serializeVariables(
         writer: JsonWriter,
@@ -69,8 +125,8 @@
         val stringAdapter = StringAdapter
         stringAdapter.toJson(writer, customScalarAdapters, professionalSlug)
         val reviewImagesAfter = this.reviewImagesAfter
-        // An absent cursor writes nothing, so such a request carries no reviewImagesAfter key at
-        // all.
+        // An absent cursor, as firstPage sets it, writes nothing, so such a request carries no
+        // reviewImagesAfter key at all. Queries from nextPage always have a non-null cursor here.
         if (reviewImagesAfter is PresentInput) {
             writer.name("reviewImagesAfter")
             ScalarAdapters.present(NullableStringAdapter)
@@ -99,10 +155,9 @@
         // equally.
         if (other !is ProfessionalReviewImagesQuery) return false
 
-        return professionalSlug == other.professionalSlug &&
+        return isSameGallery(other) &&
             reviewImagesAfter == other.reviewImagesAfter &&
-            reviewImagesFirst == other.reviewImagesFirst &&
-            serviceIds == other.serviceIds
+            reviewImagesFirst == other.reviewImagesFirst
     }
 
     public override fun hashCode(): Int {
@@ -121,6 +176,21 @@
             ", serviceIds=" + serviceIds + ")"
 
     public companion object {
+        /**
+         * Returns the query for the first [reviewImagesFirst] images of a professional, without a
+         * cursor. Leaving out [serviceIds] asks for the images of all services.
+         */
+        public fun firstPage(
+            professionalSlug: String,
+            reviewImagesFirst: Int,
+            serviceIds: Optional<List<String>?> = Optional.Absent,
+        ): ProfessionalReviewImagesQuery = ProfessionalReviewImagesQuery(
+            reviewImagesFirst = reviewImagesFirst,
+            reviewImagesAfter = Optional.Absent,
+            serviceIds = serviceIds,
+            professionalSlug = professionalSlug,
+        )
+
         /**
          * Wraps the generated data adapter once; adapter() returns this same instance for every
          * query.
